Once every coupon in the claim dialog has been claimed, the dialog behaves as though there were still something to do. The claim-all button stays active and reports an empty list of ids, and the user has to find the close icon to leave. Let the screen that opens the dialog choose what happens when nothing is left to claim: carry on as today, make the claim-all button inactive and visibly dimmed, or do that and also close the dialog shortly after the last claim shows. Screens that choose nothing must see no difference.

The dialog has two claim paths, a tap on a row and the claim-all button, and neither closes it. The header comment states the contract: the caller claims the coupons, then calls updateHadReceive so the rows show their new state, and only the close icon dismisses the dialog. That is sensible while coupons remain. It stops being sensible at the end of the flow, when the last coupon turns claimed and the dialog has nothing left to offer.

The cause is that nothing here reacts to that moment. updateHadReceive finishes by redrawing the rows with notifyDataSetChanged and does no more. The button is held only in a local variable in onCreate, so no later code has a reference at hand to change its state. Its click handler passes on whatever getNeedReceiveIds returns, and the comment beside it admits that this is an empty string when every coupon is already claimed.

Take two coupons with ids 5 and 9, both unclaimed. A tap on claim-all reports "5,9", and the caller later passes "5,9" to updateHadReceive. Today the rows redraw, the button looks just as it did, and a second tap reports "". The caller then has to recognise that as nothing to do, and the user gets no hint that the button has become pointless.

The right ending depends on the screen. One may want the list to stay so the user can tap a claimed row, since the row callback carries an isReceived flag and claimed rows evidently still matter to callers. Another may treat the dialog as a one-shot prompt that should get out of the way. So I want a choice made by the opener, with the present behaviour as the default, rather than one new rule for everybody.

I model the choice as an enum, AllReceivedAction, with KEEP_OPEN, DISABLE_BUTTON and CLOSE, set through setAllReceivedAction. Two booleans would also do, but they allow the odd combination of closing the dialog while leaving the button live during the wait. Here CLOSE includes the disabled button, so the three values form a simple ladder.

I also consider a new callback on OnDialogReceiveClickListener announcing that everything is claimed. It would push the work back to each caller, and a new abstract method would break existing implementers: PromotionAreaFragment builds the dialog with an anonymous implementation of that interface. Leaving the interface and the constructor alone means that code compiles as it stands. That fragment also calls updateHadReceive with a coupon id, and because it chooses no action, it stays on KEEP_OPEN.

For deciding that nothing is left, I reuse getNeedReceiveIds instead of writing a second scan of the flags. The claim-all button reports exactly that string, so an empty result is precisely the case where a tap is useless. The button state and the reported ids then cannot drift apart. Building a short string just to test it for emptiness costs little for a coupon list, and it only happens on opening and on updates.

The button needs refreshing in two places. One is after each updateHadReceive, and the other is in onCreate, because a dialog can open with every coupon already claimed. For both I keep the view in a field, mTvReceive. Disabling alone might not look any different, since that depends on the background and text colours in the layout, so I also lower the alpha to 0.5. If an update finds something unclaimed, the button goes back to enabled and full alpha.

With KEEP_OPEN the refresh returns before touching the view. I could set enabled to true and alpha to 1 there, but that would overwrite whatever the layout specifies and quietly alter the default. The price is that switching back to KEEP_OPEN on an open dialog does not revive a button that is already dimmed. The setter's comment therefore asks for the choice before the dialog is shown, which is when an opener would naturally make it.

Closing immediately on the last claim would hide the very feedback that updateHadReceive exists to give. So CLOSE posts the dismissal 800 milliseconds later, long enough for the redrawn rows to be noticed. With coupons 5 and 9 and CLOSE chosen, passing "5" leaves "9" to claim, so the button stays active and nothing is scheduled. Passing "9" afterwards leaves the empty string, so the button dims at once and the dialog goes after the delay. With DISABLE_BUTTON the same second call dims the button and the dialog stays.

A delayed task brings its own hazards. Two quick updates must not queue two dismissals, so any pending task is removed before a new one is considered. The user may also use the close icon during the wait, and a leftover task could then shut the same dialog if it is shown again quickly. Overriding onDetachedFromWindow to remove the task covers that path, and any other way the dialog leaves the window, without having to hook the close icon itself.

There is a quieter case too: the claim may finish after the user has already closed the dialog. A View that is not attached holds posted work until it is next attached, so scheduling then would dismiss the dialog just after it reopens. I only post when isAttachedToWindow is true. The flags and the button are still brought up to date, so a reopened dialog looks right and waits for the user.

Opening with everything claimed under CLOSE deserves a deliberate answer as well. I leave such a dialog open with the button dimmed, because closing it would make it flash past and the user would never learn why. Only updateHadReceive triggers the closing. The header comment claims that the close icon is the only way out, so it has to change, as does the remark about the empty string in the click handler.

A test should pin down the default first: with no action chosen and all coupons claimed, the button is still enabled and a tap still reports "". Then, for the other two actions, it should check a partial claim, the last claim, and an opening with nothing unclaimed. For CLOSE it should advance the main looper past the delay and confirm a single dismissal, and confirm that an update arriving after the dialog has left the window does not close it when it is shown again.

@@ -3,7 +3,9 @@
  * tap reports the coupon's id, whether the list holds exactly one coupon, its linked goods id and
  * whether it is already claimed. The claim-all button reports the ids that are still unclaimed.
  * Neither action closes the dialog: the caller claims the coupons and then calls updateHadReceive
- * so the rows show their new state. Only the close icon dismisses it.
+ * so the rows show their new state. The close icon dismisses it. What happens once nothing is left
+ * to claim is chosen with setAllReceivedAction: by default the dialog just stays open, but the
+ * claim-all button can be disabled and the dialog can close by itself.
  */
 package com.cybevel.cloudinstitute.view.xpopup;
 
@@ -41,6 +43,35 @@
     private CouponAdapter mCouponAdapter;
     private final OnDialogReceiveClickListener mOnDialogReceiveClickListener;
 
+    /**
+     * How long the claimed rows stay visible before the CLOSE action dismisses the dialog.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private TextView mTvReceive;
+    private AllReceivedAction mAllReceivedAction = AllReceivedAction.KEEP_OPEN;
+    private final Runnable mCloseTask = this::dismiss;
+
+    /**
+     * What the dialog does once no unclaimed coupon is left.
+     */
+    public enum AllReceivedAction {
+        /**
+         * The claim-all button stays active and the dialog stays open.
+         */
+        KEEP_OPEN,
+        /**
+         * The claim-all button is disabled and dimmed. The dialog stays open.
+         */
+        DISABLE_BUTTON,
+        /**
+         * The claim-all button is disabled and dimmed, and the dialog closes shortly after the
+         * updateHadReceive call that leaves nothing to claim.
+         */
+        CLOSE
+    }
+
     public interface OnDialogReceiveClickListener {
         void onDialogReceiveClick(String codeId, boolean isSingle, String associationGoodsId, boolean isReceived);
 
@@ -54,6 +85,15 @@
         mContext = context;
         mOnDialogReceiveClickListener = onDialogReceiveClickListener;
 
+    }
+
+    /**
+     * Chooses what happens once every coupon is claimed. Call it before the dialog is shown. The
+     * default is KEEP_OPEN. A dialog that opens with every coupon already claimed is never closed
+     * by opening it, whatever the action.
+     */
+    public void setAllReceivedAction(@NonNull AllReceivedAction allReceivedAction) {
+        mAllReceivedAction = allReceivedAction;
     }
 
     /**
@@ -103,13 +143,16 @@
             }
         });
 
-        TextView tvReceive = findViewById(R.id.tvReceive);
-        tvReceive.setOnClickListener(v -> {
+        mTvReceive = findViewById(R.id.tvReceive);
+        mTvReceive.setOnClickListener(v -> {
             if (mOnDialogReceiveClickListener != null) {
-                // An empty string is passed when every coupon is already claimed.
+                // With KEEP_OPEN an empty string is passed when every coupon is already claimed.
+                // The other actions disable the button in that case.
                 mOnDialogReceiveClickListener.onDialogReceiveAllClick(getNeedReceiveIds());
             }
         });
+        // The dialog may open with every coupon already claimed.
+        refreshReceiveButton();
 
         ImageView imgClose = findViewById(R.id.imgClose);
         imgClose.setOnClickListener(v -> dismiss());
@@ -121,7 +164,7 @@
     }
 
     /**
-     * 更新优惠券的领取状态
+     * 更新优惠券的领取状态，全部领取后按 setAllReceivedAction 选择的方式处理
      *
      * @param idsStr
      */
@@ -155,5 +198,44 @@
         }
         // All rows are redrawn so the new claimed flags show.
         mCouponAdapter.notifyDataSetChanged();
+        refreshReceiveButton();
+        closeIfAllReceived();
+    }
+
+    /**
+     * True when the claim-all button would have no id to report.
+     */
+    private boolean isAllReceived() {
+        return TextUtils.isEmpty(getNeedReceiveIds());
+    }
+
+    private void refreshReceiveButton() {
+        // KEEP_OPEN leaves the button exactly as the layout defines it.
+        if (mAllReceivedAction == AllReceivedAction.KEEP_OPEN) {
+            return;
+        }
+        boolean allReceived = isAllReceived();
+        mTvReceive.setEnabled(!allReceived);
+        mTvReceive.setAlpha(allReceived ? DISABLED_ALPHA : 1f);
+    }
+
+    private void closeIfAllReceived() {
+        // At most one dismissal is pending at a time.
+        removeCallbacks(mCloseTask);
+        if (mAllReceivedAction != AllReceivedAction.CLOSE || !isAllReceived()) {
+            return;
+        }
+        // A task posted to a detached view waits until the view is attached again, so it would
+        // close the dialog right after it is reopened.
+        if (isAttachedToWindow()) {
+            postDelayed(mCloseTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The user may close the dialog before the delay is over.
+        removeCallbacks(mCloseTask);
+        super.onDetachedFromWindow();
     }
 }
